The waiting overlay's message is fixed once it has been set up. The label text is passed at setup and cannot be read or changed afterwards. Callers need to update the message while the overlay is showing, for example to report progress or a new step, without building a second overlay.

Today `_initialize` creates the message label as a local variable, `_lblmsg`. It sets the text from `_lbltext`, styles it and adds it to `_panel`. After that the method returns and the reference is lost. The panel and image are kept in fields, so `_getvisible` and `_tm_tick` can reach them later. The label is not kept, so no later call can touch the text. Changing the message today means calling `_initialize` again, and each such call adds yet another panel to the parent activity.

The simplest fix is to keep the label in a public field alongside `_panel` and `_imgwait`. I then add a setter and a getter that work on it. I keep the name `_lblmsg` so the rest of `_initialize` stays as it is. Only the declaration line changes, from a local variable to an assignment to the field. I considered also resetting it in `_class_globals`, as the other view fields are. That is unnecessary: `_initialize` always assigns a fresh wrapper before using it, and the field starting as null matches the other object fields before `class_globals` runs. The new methods follow the class's own conventions. `_setmessage` returns "" like the other subs, and `_getmessage` returns the label's current text.

For example, after `_initialize(a, act, "wait.gif", "Attendere", ...)`, there is no way today to show a different message. With the new methods, `_getmessage()` gives "Attendere". After `_setmessage("Download 2/3")`, the label shows "Download 2/3" and `_getmessage()` returns it. Nothing about visibility, the timer or the GIF frames changes. Existing callers that use only `_initialize`, `_getvisible` and `_setvisible` behave exactly as before.

Edge cases: as with `_getvisible` and `_setvisible`, calling the new methods before `_initialize` is not supported, because the field is still null. I say so in the method comment rather than adding a guard. A test should check that `_getmessage()` returns the initial text after `_initialize`. It should also check that `_setmessage` replaces it, both while the panel is hidden and after `_setvisible(true)`.

@@ -22,6 +22,7 @@
 public int _currentframeindex = 0;
 public anywheresoftware.b4a.objects.Timer _tm = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgwait = null;
+public anywheresoftware.b4a.objects.LabelWrapper _lblmsg = null;
 public calnelia.clservices.act2 _act2 = null;
 public calnelia.clservices.httputils2service _httputils2service = null;
 /**
@@ -84,7 +85,7 @@
 // panel's left edge is 180 - 70 = 110px.
 _panel.AddView((android.view.View)(_imgwait.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (0),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (0),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (140)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)));
 _panel.setVisible(anywheresoftware.b4a.keywords.Common.False);
-anywheresoftware.b4a.objects.LabelWrapper _lblmsg = new anywheresoftware.b4a.objects.LabelWrapper();
+_lblmsg = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblmsg.Initialize(ba,"");
 _lblmsg.setText(BA.ObjectToCharSequence(_lbltext));
 _lblmsg.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
@@ -93,6 +94,20 @@
 // The label starts at 70dip, so its 20dip height overlaps the bottom 10dip of the image.
 _panel.AddView((android.view.View)(_lblmsg.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (0),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (140)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
 return "";
+}
+/**
+ * Replaces the text of the message label under the animation, for example to report progress
+ * while the overlay is shown. _initialize must have run first, since it creates the label.
+ */
+public String  _setmessage(String _lbltext) throws Exception{
+_lblmsg.setText(BA.ObjectToCharSequence(_lbltext));
+return "";
+}
+/**
+ * Returns the text currently shown in the message label.
+ */
+public String  _getmessage() throws Exception{
+return _lblmsg.getText();
 }
 public String  _setvisible(boolean _v) throws Exception{
 _panel.setVisible(_v);
